The immutable hash-backed set can only say whether an equal element is present. It cannot hand back the element it actually stores. Callers that use such a set as an interning pool have to iterate or keep a separate map to swap an equal object for the shared stored instance. That defeats the point of the hash table the set already builds.

The set should offer a lookup that returns its stored instance equal to a given object, with a variant that takes a fallback. It should answer in the same time as a membership test and leave `contains` unchanged.

Today `contains` does all of its work inline. It rejects a null target or a null `hashTable`, spreads the target's hash with `CommonUtils.smearHash`, and probes the table linearly. At each slot `i = hash & mask` it stops with false on an empty slot and with true on an equal candidate. Otherwise it moves on with `hash = i + 1`. Once the probe finds the match, it throws it away and only a boolean comes out.

That is the gap. The probe has already located the exact object held in the table, which is the instance a caller would want when canonicalising values. The only ways to get it now are to walk `elements` with `equals`, which is linear, or to keep a parallel map keyed by the same values, which doubles memory. Both are awkward for a class whose whole job is an immutable set with an open-addressed index.

I want one private probe that returns the slot index, or -1 when nothing equal is present. I'll call it `findSlot`. `contains` becomes `findSlot(target) >= 0`. A new public `getCanonical` casts `hashTable[slot]` to `E` when the slot is non-negative and returns null otherwise. `getCanonicalOrDefault` wraps that and returns a caller-supplied fallback instead of null. Sharing one probe keeps the subtle parts in one place: the mask, the wrap-around via `i + 1`, and the empty-slot stop. The other choice would copy the loop into the new method, and then the two copies could drift apart.

I also considered returning the element from `elements` rather than from `hashTable`. That would need the table to hold indices, but it holds the element objects themselves, since the probe calls `candidate.equals(target)` on them. The builders probably fill the table with the same instances they put into the trimmed element array. Returning the table entry is therefore both cheapest and correct. I still have to check that the builders never place a different but equal instance in the table than in `elements`. If they did, "canonical" would mean "the one in the table", which is still consistent for every caller of this method.

I need to keep the edge cases exactly as they are. A null target still yields false from `contains`, and null from `getCanonical`, because `findSlot` keeps the same leading guard. When `hashTable` is null, as it is for `EMPTY`, which is built with a null table and mask 0, every lookup reports nothing found without touching the array. The loop ends under the same conditions as before: an empty slot or an equal candidate. So if the builders always leave at least one empty slot, which they must already do for `contains` to terminate, the new lookups terminate too. No result of `contains` changes for any input.

The fallback variant has one deliberate subtlety. The set never stores null, because the probe treats null as an empty slot. A null from `getCanonical` therefore always means "absent", and `getCanonicalOrDefault` can safely read null as the signal to return the fallback. Passing a null fallback gives the same answer as the plain method.

Take an example. A set holds two strings created as `new String("a")` and `new String("b")`, and a caller asks about a third, separately created `new String("a")`. Under the present lines, `contains` returns true and nothing else can be learned. Under the new lines, `contains` still returns true, and `getCanonical` returns the instance stored in the table. That instance is `==` to the stored "a" and not to the argument. Asking for "c" gives false from `contains` and null from `getCanonical`. `getCanonicalOrDefault("c", "c")` hands back the caller's own "c". On `EMPTY`, every lookup gives false, null, or the fallback.

The unchecked cast in `getCanonical` is sound as long as the table only holds elements of type `E`. That holds for every set produced by the builders, and vacuously for `EMPTY`, which is shared across types but has no table. A local `@SuppressWarnings("unchecked")` on that one method keeps the warning contained.

Nothing else in the class needs to change. `hashCode`, iteration, `copyInto` and `createAsList` are independent of lookup. The constructor signature the builders use stays the same, so the code constructing `ImmutableArrayList` and returning `EMPTY` keeps compiling and behaving identically. I will document on the `hashTable` field that it holds the element instances themselves and that it may be null, since both lookups now depend on that invariant.

Tests should pin down several things. `getCanonical` returns the identical stored instance for an equal but distinct argument. It returns null for a missing value, a null argument, and on `EMPTY`. `getCanonicalOrDefault` returns the fallback only when the value is absent. `contains` answers exactly as it did for present, absent and null targets. A case with colliding hashes that forces the probe past an occupied slot would exercise the wrap-around and ensure the returned slot is the matching one, not the first probed.

@@ -7,6 +7,10 @@
 public final class ImmutableArrayList<E> extends FixedSet<E> {
     public static final ImmutableArrayList<Object> EMPTY = new ImmutableArrayList<>(new Object[0], 0, null, 0, 0);
     public final transient Object[] elements;
+    /**
+     * Open-addressed table holding the element instances themselves, probed linearly from the
+     * spread hash; empty slots are null. May be null, in which case no lookup finds anything.
+     */
     public final transient Object[] hashTable;
     public final transient int mask;
     public final transient int hashCodeValue;
@@ -73,9 +77,35 @@
 
     @Override
     public final boolean contains(@NullableDecl Object target) {
+        return findSlot(target) >= 0;
+    }
+
+    /**
+     * Returns the instance stored in this set that is equal to {@code target}, or {@code null} if
+     * there is none. This lets callers replace an equal object with the shared stored instance
+     * at the cost of a single hash lookup.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E getCanonical(@NullableDecl Object target) {
+        int slot = findSlot(target);
+        return slot < 0 ? null : (E) hashTable[slot];
+    }
+
+    /**
+     * Returns the instance stored in this set that is equal to {@code target}, or {@code fallback}
+     * if this set holds no such element.
+     */
+    @NullableDecl
+    public final E getCanonicalOrDefault(@NullableDecl Object target, @NullableDecl E fallback) {
+        E found = getCanonical(target);
+        return found == null ? fallback : found;
+    }
+
+    private int findSlot(@NullableDecl Object target) {
 
         if (target == null || hashTable == null) {
-            return false;
+            return -1;
         }
 
         // Open addressing: probe linearly from the spread hash until an empty slot
@@ -84,9 +114,9 @@
             int i = hash & mask;
             Object candidate = hashTable[i];
             if (candidate == null) {
-                return false;
+                return -1;
             } else if (candidate.equals(target)) {
-                return true;
+                return i;
             } else {
                 hash = i + 1;
             }
